Several checks in the store tests can pass without checking anything. The badge test only asserts inside an `if` on the menu id, so a missing menu skips silently. The reset test expects persid to be empty afterwards but never shows it was set before. Some paths the store depends on are not covered at all:

- a second sync over a synced store,
- a sync after reset,
- a badge naming an unknown menu,
- a data value written and read back,
- a recycled list item bound back to a fixed-height article,
- the database version after an upgrade.

Each of these should have a check that fails when the behaviour breaks.

The class starts one stand-in server and runs a full sync before every test, then probes the synced store. Several assertions in it can pass without ever running. `menuBadgesAreMergedIntoTheMenus` walks `db.getMenus()` and asserts only inside `if (entry.menuId == 12)`, `== 20` and `== 13` branches. If the sync stopped delivering menu 20, or delivered no menus at all, the loop would find nothing and the test would still pass. The same holds for the second loop that expects menu 13 to count 7 after `setData("menueBadges", "13,7", "latest")`.

I want a lookup that fails loudly when a menu is absent. The natural place is a small private helper next to `ids`. It walks `getMenus()`, keeps the entry whose `menuId` matches, asserts it is not null with a message naming the id, and returns it. That needs `assertNotNull`, which I import alongside the other static JUnit asserts.

The badge test then reads straight through. Menu 12 has count 3 and `R.color.NEW_Standard`, menu 20 has count 1 and `Color.RED`, and menu 13 has -1. After the newer badge string is stored, menu 13 has 7. The checked values are exactly the ones the loops checked before; only the silent skip goes away.

The badge string names menu 20 with an explicit color precisely to exercise the colored branch, so menu 20 is very probably among the synced menus. If it is not, the old test was never testing the colored case, and the new one says so.

A related gap is a badge entry for a menu that does not exist. `getMenuArticles(999)` yields the placeholder article, so 999 is not a synced menu. A new test stores "999,5;12,2" and expects three things:

- the menu list still has the 12 entries the reset test already relies on,
- no entry carries id 999,
- menu 12 still picks up its count of 2 from the same string.

Under the present code nothing guards against the merge inventing a menu from a stray badge entry. The new test pins down that it does not.

`settingsAndDataAreSeparateTables` only ever reads missing data. `getData("profile_name")` is null, `adinfo` is absent, and `deleteData("adinfo")` on an absent key raises nothing. It never shows that `setData` followed by `getData` returns the value.

I extend it with a round trip. It calls `setData("adinfo", "shown", "later")` and expects `getData` to give "shown". `getSettingOrDefault("adinfo", "none")` must still answer "none", because data is not a setting. Then `deleteData` must make `getData` null again. The last two checks now mean something, since the key really existed before the delete.

The recycling test binds position 2, sees 150 dp times the display density, then rebinds to 0 and sees `WRAP_CONTENT`. It does not show the opposite direction. An adapter that set the fixed height only on first use, or that once reset never restored it, would pass.

So I name the computed height `fixedHeight` and bind the same holder back to 2, expecting `fixedHeight` again. On a device with density 2.0 that is 300 both times, and `WRAP_CONTENT` (-2) in between. I also create a fresh holder and bind it directly to position 0. This shows the wrap height is what position 0 gets in any case, not a side effect of having held position 2 first.

The upgrade test checks only that `articletomenue_article_id_menu_id_idx` is gone from `sqlite_master`. After `app.getDatabase()` opens the version-4 file, the upgrade should also leave the file at a version above 4. Otherwise the next open would run the upgrade again. I add `assertTrue(app.getDatabase().database.getVersion() > 4)` after the cursor is closed. I avoid naming the exact current version, since only "above 4" follows from the test itself.

In `resetWipesTheStoreAndThePreferences` the final check expects `getString("persid", "")` to be "" after `db.reset()`. If the registration never wrote persid into the default preferences, that check passes without reset doing anything. `Host.register(app)` in the setup very probably stores it, so I assert beforehand that persid is not empty, which makes the later check meaningful.

After the reset I also ask `getMenuArticles(12)` for its articles. Since the menus and articles are wiped, the store should fall back to the single placeholder whose content is `no_entries_available`, the same rule the first test shows for menu 999. Today menu 12 yields 103, 102, 101. After the reset it should yield one placeholder article.

Two paths of the store's own job are untested: syncing over a store that already holds data, and refilling a store after reset. A sync that appended rows instead of replacing them would double the menu list or repeat article ids. Nothing in the class would notice, because each test sees exactly one sync.

One new test calls `Host.sync` with `DataSync.syncAll` a second time, exactly as the `@Before` method does. It expects "ok", still 12 menus, and the exact sequences 103, 102, 101 for menu 12 and 105 for menu 13. I keep away from asserting uniqueness on `getMenuArticles(-1)`, because an article linked to several menus may legitimately appear more than once there. The test file gives no rule either way.

The other new test reads the profile name, which must not be null, and resets the store. Because reset clears persid, it registers again through `Host.register(app)` before syncing. It then expects:

- "ok" from the sync,
- 12 menus,
- menu 12's order restored,
- the profile name equal to the value read before the reset,
- persid present again in the default preferences.

Comparing against the value read earlier keeps the test independent of the exact fixture text.

The class header comment describes the tests as it stands. I extend its last sentence to mention the two additional syncs, so it stays true. The reset test's inline comment also gains a note that it first shows persid is set.

None of the existing assertions is dropped or loosened. The badge checks keep their values and only lose the way to be skipped. The upgrade, recycling, settings and reset checks all remain and gain companions.

New calls stay within what the file already uses: `ContentStore`'s methods, `Host`, `DataSync.syncAll`, the adapter and holder, `PreferenceManager`, and JUnit. `getVersion` is the plain `SQLiteDatabase` accessor on the `database` field the file already reaches. `String.isEmpty` comes from the standard library and is applied only to the preference string, which is certainly a String.

@@ -3,11 +3,15 @@
  * so every test works on a freshly synced store. Tests read the store through ContentStore's
  * queries and setters, and through ArticleAdapter, which binds an article list to view holders
  * that get recycled. One test swaps the database for a version-4 file to run the upgrade path.
- * Another checks that reset clears both the tables and the default preferences.
+ * Another checks that reset clears both the tables and the default preferences, and two more
+ * sync again, once over the synced store and once after a reset, to check that the store comes
+ * out the same rather than growing or staying empty.
  */
 package com.dalronia.mapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,19 @@
 		for (Article article : articles)
 			ids.add(article.articleId);
 		return ids;
+	}
+
+	/**
+	 * Finds the menu with the given id among getMenus() and fails when the store holds no such
+	 * menu, so a check on it can never be skipped silently.
+	 */
+	private static MenuEntry menu(ContentStore db, long menuId) {
+		MenuEntry found = null;
+		for (MenuEntry entry : db.getMenus())
+			if (entry.menuId == menuId)
+				found = entry;
+		assertNotNull("no menu " + menuId, found);
+		return found;
 	}
 
 	@Test
@@ -88,24 +105,28 @@
 	@Test
 	public void menuBadgesAreMergedIntoTheMenus() {
 		// Badge entries are "menuId,count[,color]" separated by ';'. An entry without a color gets
-		// R.color.NEW_Standard, and menus with no entry keep count -1.
+		// R.color.NEW_Standard, and menus with no entry keep count -1. Each menu is looked up by
+		// id, so a menu missing from the sync fails the test instead of skipping its checks.
 		db.setData("menueBadges", "12,3;20,1,#FF0000", "later");
-		for (MenuEntry entry : db.getMenus()) {
-			if (entry.menuId == 12) {
-				assertEquals(3, entry.count);
-				assertEquals(R.color.NEW_Standard, entry.badgeColor);
-			} else if (entry.menuId == 20) {
-				assertEquals(1, entry.count);
-				assertEquals(Color.RED, entry.badgeColor);
-			} else if (entry.menuId == 13) {
-				assertEquals(-1, entry.count);
-			}
-		}
+		assertEquals(3, menu(db, 12).count);
+		assertEquals(R.color.NEW_Standard, menu(db, 12).badgeColor);
+		assertEquals(1, menu(db, 20).count);
+		assertEquals(Color.RED, menu(db, 20).badgeColor);
+		assertEquals(-1, menu(db, 13).count);
 		// After new badge data is stored, menu 13 counts 7.
 		db.setData("menueBadges", "13,7", "latest");
+		assertEquals(7, menu(db, 13).count);
+	}
+
+	@Test
+	public void aBadgeForAnUnknownMenuAddsNoMenu() {
+		// Menu 999 is not among the synced menus. Its badge entry must be dropped rather than
+		// turn into a menu of its own, while menu 12 still takes its count from the same string.
+		db.setData("menueBadges", "999,5;12,2", "later");
+		assertEquals(12, db.getMenus().size());
 		for (MenuEntry entry : db.getMenus())
-			if (entry.menuId == 13)
-				assertEquals(7, entry.count);
+			assertTrue(entry.menuId != 999);
+		assertEquals(2, menu(db, 12).count);
 	}
 
 	@Test
@@ -117,6 +138,13 @@
 		assertEquals("none", db.getSettingOrDefault("adinfo", "none"));
 		db.deleteData("adinfo");
 		assertNull(db.getData("adinfo"));
+		// Data written with setData is read back by getData, stays out of the settings, and is
+		// gone again after deleteData.
+		db.setData("adinfo", "shown", "later");
+		assertEquals("shown", db.getData("adinfo"));
+		assertEquals("none", db.getSettingOrDefault("adinfo", "none"));
+		db.deleteData("adinfo");
+		assertNull(db.getData("adinfo"));
 	}
 
 	@Test
@@ -127,9 +155,17 @@
 		// The article at position 2 has a fixed height of 150 dp, converted with the display
 		// density. Rebinding the same holder to position 0 resets it to WRAP_CONTENT, so a
 		// recycled holder keeps no stale height.
-		assertEquals((int) (150 * app.getResources().getDisplayMetrics().density), holder.webView.getLayoutParams().height);
+		int fixedHeight = (int) (150 * app.getResources().getDisplayMetrics().density);
+		assertEquals(fixedHeight, holder.webView.getLayoutParams().height);
 		adapter.onBindViewHolder(holder, 0);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.webView.getLayoutParams().height);
+		// Binding it back to position 2 sets the fixed height again, so the reset does not stick.
+		adapter.onBindViewHolder(holder, 2);
+		assertEquals(fixedHeight, holder.webView.getLayoutParams().height);
+		// A holder that was never recycled, bound straight to position 0, also wraps its content.
+		ArticleViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+		adapter.onBindViewHolder(fresh, 0);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fresh.webView.getLayoutParams().height);
 	}
 
 	@Test
@@ -147,17 +183,51 @@
 		Cursor c = app.getDatabase().database.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] {"articletomenue_article_id_menu_id_idx"});
 		assertEquals(0, c.getCount());
 		c.close();
+		// The file is left at the current version, above the 4 it was written with, so the next
+		// open does not run the upgrade again.
+		assertTrue(app.getDatabase().database.getVersion() > 4);
 	}
 
 	@Test
 	public void resetWipesTheStoreAndThePreferences() {
 		// The sync leaves 12 menus. reset must empty the article updates, the menus and the
-		// settings, and also clear persid from the default preferences.
-		assertEquals(12, db.getMenus().size());
+		// settings, and also clear persid from the default preferences, which the registration
+		// set beforehand.
+		assertEquals(12, db.getMenus().size());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("persid", "").isEmpty());
 		db.reset();
 		assertEquals(0, db.getArticleUpdates().length());
 		assertEquals(0, db.getMenus().size());
 		assertEquals("", db.getSettingOrDefault("profile_name", ""));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("persid", ""));
+		// With the menus gone, menu 12 falls back to the single placeholder article.
+		List<Article> none = db.getMenuArticles(12);
+		assertEquals(1, none.size());
+		assertEquals(app.getString(R.string.no_entries_available), none.get(0).content);
+	}
+
+	@Test
+	public void aSecondSyncLeavesTheSameStore() {
+		// Syncing over an already synced store must replace rows, not add to them: the menu count
+		// and the article order of menus 12 and 13 come out exactly as after the first sync.
+		assertEquals("ok", Host.sync((ok, error) -> DataSync.syncAll(app, ok, error)));
+		assertEquals(12, db.getMenus().size());
+		assertEquals(List.of(103L, 102L, 101L), ids(db.getMenuArticles(12)));
+		assertEquals(List.of(105L), ids(db.getMenuArticles(13)));
+	}
+
+	@Test
+	public void aResetStoreFillsAgainOnTheNextSync() {
+		// reset also drops persid, so the store registers again before it syncs. Afterwards the
+		// menus, the article order and the profile setting are back as before the reset.
+		String profileName = db.getSettingOrDefault("profile_name", null);
+		assertNotNull(profileName);
+		db.reset();
+		Host.register(app);
+		assertEquals("ok", Host.sync((ok, error) -> DataSync.syncAll(app, ok, error)));
+		assertEquals(12, db.getMenus().size());
+		assertEquals(List.of(103L, 102L, 101L), ids(db.getMenuArticles(12)));
+		assertEquals(profileName, db.getSettingOrDefault("profile_name", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("persid", "").isEmpty());
 	}
 }
